The camera info shows the focal length only as the lens's physical value, such as "4.250000 mm". Phone sensors differ in size, so that number alone says little about how wide the camera sees, and two phones cannot be compared by it. Callers should be able to ask for the 35 mm equivalent as well, shown in whole millimetres after the physical value, as in "4.250000 mm (26 mm equiv.)". If the device does not report enough about its sensor, only the physical value should appear. Callers who do not ask must get exactly today's text.

Today getCameraInfo takes a context and a lensFacing, and it fills the focal length of the CameraInfo from getFocalLengths. That function takes the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS and formats it with "%f mm", or returns an empty string when there is no entry. The text is correct, but it describes the lens alone. The field of view also depends on the size of the sensor behind the lens, and nothing in the result carries that size. A reader who sees "4.250000 mm" therefore cannot tell whether the camera is wide or narrow.

The usual way to make such values comparable is the 35 mm equivalent: the physical focal length multiplied by the ratio of the full-frame diagonal to the sensor's own diagonal. A 36x24 mm frame has a diagonal of about 43.27 mm, and the sensor dimensions come from the same CameraCharacteristics object that getFocalLengths already receives. No further call to the camera service is needed, so the feature fits inside the formatting code.

I make it an optional Boolean parameter, off by default. Adding the equivalent to every result would alter a display string that screens or reports probably show as it is. A separate public function would have to look up the camera a second time just to extend one string. A new field on CameraInfo would touch a class that is defined elsewhere and constructed here with four positional arguments. A flag that only affects the focal length text leaves that constructor call as it stands.

The parameter goes last, so Kotlin calls that pass the context alone, or the context and a lens facing, still compile and mean the same. Java code is a different matter, because Java does not see Kotlin default values and would have to supply the third argument. I therefore put @JvmOverloads on the function. It keeps the existing two-argument signature available and also generates one that takes only the context, which is a harmless addition.

The equivalent follows the physical value in parentheses and does not replace it. If the string held only one number, a reader could not know which kind it was, least of all on a device where the equivalent cannot be computed and the physical value has to stand in. With the physical value always first and the second number marked "equiv.", the fallback is simply the present text. I round the equivalent to whole millimetres, since it is an approximation that people compare as 26 or 50, and six decimals would suggest a precision it does not have.

The sensor size needs some care. SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, and that array can include border pixels that never reach an image. Using it directly would make the diagonal slightly too long and the equivalent slightly too short. I scale the physical width and height by the ratio of SENSOR_INFO_ACTIVE_ARRAY_SIZE to SENSOR_INFO_PIXEL_ARRAY_SIZE before taking the diagonal. On a sensor where the two arrays have the same size, the scaling changes nothing.

Take a lens of 4.25 mm on a sensor of 5.64x4.23 mm whose active array equals its pixel array. The present code gives "4.250000 mm", and without the flag the new code gives the same. With the flag, the diagonal is 7.05 mm, 4.25 * 43.27 / 7.05 is about 26.08, and the text becomes "4.250000 mm (26 mm equiv.)".

A second input shows why the scaling matters. Let the physical size be 5.8656x4.3992 mm over a pixel array of 4160x3120, with an active array of 4000x3000. The image area is again 5.64x4.23 mm, so the flag yields 26 mm as before. The unscaled diagonal of 7.332 mm would give about 25.08, which is shown as 25 mm, although both cameras see the same angle.

The remaining cases are about missing data. If any of the three sensor values is null, or the diagonal is not positive, there is no equivalent and the caller gets only the physical text, with no empty parentheses and no division by a zero diagonal. If no focal length is listed, the result is still the empty string, because that return comes before the flag is looked at. When several focal lengths are listed, the equivalent belongs to the first one, the same value that is printed before it. The equivalent describes the whole active array, so a particular output size that crops the image may show a narrower view. Both numbers are formatted in the default locale, as the focal length already is.

A test should first pin the default: with the flag absent or false, the focal length text stays "4.250000 mm" under an English locale, even when all sensor values are present. It should then cover the two sensors above with the flag on, and a camera without SENSOR_INFO_PHYSICAL_SIZE, where the flag must leave the physical text alone. An empty focal length list with the flag on should still give an empty string. The opening comment and the KDoc of getCameraInfo also have to mention the option, since both describe what the focal length contains.

@@ -1,7 +1,9 @@
 /*
  * Reads camera2 characteristics for the first camera with the requested lens facing and formats
  * them for display as a CameraInfo: the largest YUV_420_888 output size in megapixels, a WxH
- * resolution and the first listed focal length, with the camera type always UNDEFINED.
+ * resolution and the first listed focal length, with the camera type always UNDEFINED. On request
+ * the focal length is followed by its 35 mm equivalent, derived from the size of the sensor area
+ * that forms the image.
  * getCameraInfo returns null when the camera service, a matching camera or its stream
  * configuration map is missing. getPhoneInfo separately copies Build fields into a PhoneInfo.
  */
@@ -12,12 +14,24 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import kotlin.math.hypot
+
+// Diagonal of a 36x24 mm frame, the reference for 35 mm equivalent focal lengths.
+private const val FULL_FRAME_DIAGONAL_MM = 43.27f
 
 /**
  * Fetches information about the camera with the given lens facing:
  * resolution, megapixels and focal length
+ *
+ * With withFocalLengthEquivalent set, the focal length text also holds the 35 mm equivalent,
+ * provided that the camera reports its sensor dimensions.
  */
-fun getCameraInfo(context :Context, lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK): CameraInfo? {
+@JvmOverloads
+fun getCameraInfo(
+        context :Context,
+        lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
+        withFocalLengthEquivalent: Boolean = false
+): CameraInfo? {
         // A null service or one that is not a CameraManager ends in null instead of throwing.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return null
 
@@ -27,7 +41,7 @@
         val maxMegapixels = getMaxMegapixels(outputSizes)
         val maxResolution = getMaxResolution(outputSizes)
         val segmentedMaxResolution = "${maxResolution.width}x${maxResolution.height}"
-        val focalLength = getFocalLengths(cameraCharacteristics)
+        val focalLength = getFocalLengths(cameraCharacteristics, withFocalLengthEquivalent)
 
         //todo: camera type
         return CameraInfo(segmentedMaxResolution, maxMegapixels, focalLength, CameraType.UNDEFINED)
@@ -84,10 +98,39 @@
         return if (first.width <= last.width) last else first
     }
 
-    private fun getFocalLengths(cameraCharacteristics: CameraCharacteristics): String {
+    /**
+     * Get the first listed focal length as a string, optionally with its 35 mm equivalent
+     */
+    private fun getFocalLengths(cameraCharacteristics: CameraCharacteristics, withEquivalent: Boolean): String {
         val focalLength =
             cameraCharacteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]?.firstOrNull() ?: return ""
         // %f prints six decimals, so 4.25 becomes "4.250000 mm".
         val focalLengthString = "%f mm".format(focalLength)
-        return focalLengthString
+        if (!withEquivalent) return focalLengthString
+
+        val equivalent = getEquivalentFocalLength(cameraCharacteristics, focalLength)
+            ?: return focalLengthString
+        // For example, 4.25 mm with a 7.05 mm diagonal gives "4.250000 mm (26 mm equiv.)".
+        return "%s (%.0f mm equiv.)".format(focalLengthString, equivalent)
     }
+
+    /**
+     * Get the 35 mm equivalent of the focal length, or null if the sensor dimensions are unknown
+     */
+    private fun getEquivalentFocalLength(cameraCharacteristics: CameraCharacteristics, focalLength: Float): Float? {
+        val imageDiagonal = getImageDiagonal(cameraCharacteristics) ?: return null
+        return focalLength * FULL_FRAME_DIAGONAL_MM / imageDiagonal
+    }
+
+    /**
+     * Get the diagonal in millimetres of the sensor area that forms the image
+     */
+    private fun getImageDiagonal(cameraCharacteristics: CameraCharacteristics): Float? {
+        val physicalSize = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE] ?: return null
+        val pixelArray = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE] ?: return null
+        val activeArray = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return null
+        // The physical size covers the full pixel array, including borders outside the image.
+        val width = physicalSize.width * activeArray.width() / pixelArray.width
+        val height = physicalSize.height * activeArray.height() / pixelArray.height
+        return hypot(width, height).takeIf { it > 0f }
+    }
